When the user backs out of a request dialog instead of pressing one of its buttons, the request base class does nothing: no answer is recorded, and native code or a Java listener waiting for one is left without it unless the subclass wires up cancelling itself. Let a request optionally state which confirmation a cancelled dialog stands for, and deliver it along the same route as any other answer. Cancelling must never add a second answer to one already given, and whoever handles the answer should be able to tell a cancel from a button press. Requests that do not opt in must behave as today.

The job of this class is to turn a dialog into an answer. createDialog stores the activity and returns whatever getDialog builds, and from then on the class waits for somebody to call sendUIResponse. The gap is in that last step: createDialog hands back the dialog untouched, so nothing here connects the dialog going away to an answer being sent.

A button press is naturally covered, because a subclass writes a click handler and calls sendUIResponse from it. Backing out is different. Android closes a cancelable dialog by itself and only tells a cancel listener, if one exists. A subclass that forgets to set one leaves the request open: response keeps its null, nothing goes to Native, and the request is not removed from the stored activity. The header comment describes those as the steps sendUIResponse performs, and none of them happens if it is never called.

Take a request with listener ID 7 whose dialog has no cancel listener of its own. Today the user presses back, the dialog disappears, getResponse returns null and the side waiting on 7 hears nothing. With the new behaviour and ECTNegative chosen as the cancel answer, the same key press leads to sendUIResponse(ECTNegative), so getResponse returns ECTNegative, its ordinal goes out for 7, and the Java listener, if there is one, is called as for any answer.

I want this to be opt-in. The class cannot know which confirmation a cancel stands for; a negative is a likely choice, but that is the request's decision. There is a second reason: Dialog holds a single cancel listener, so installing one here replaces whatever getDialog set. Doing that unconditionally could break a subclass that already handles cancelling in its own way. With a null default, createDialog returns the dialog exactly as getDialog built it, and the replacement is spelled out in the documentation of the setter.

A setter suits this better than another constructor. The existing constructors already chain through optional arguments, and a further parameter would only help subclasses that forward it. A setter works for code holding a finished request and also for a subclass that decides while building. For the latter to work, I read the chosen answer after getDialog returns, so a call made inside getDialog still counts for that dialog.

The value is captured when the dialog is built. If the choice changes while a dialog is on screen, that dialog keeps the answer it was built with and the next one picks up the new choice. Reading the field at cancel time would be half-live: a dialog built with no choice has no listener, so setting one later could not take effect, while changing an existing one would. Capturing gives one rule for both cases.

The cancel path has to go through the one-argument sendUIResponse rather than the variant with the safe flag. NetworkConnectionRequest passes bEngineInitialized on to super.sendUIResponse, and StartupNetworkConnectionRequest overrides the one-argument form too. Calling the two-argument method with true from here would bypass those overrides and always choose the safe route, whereas the one-argument call lets the request treat a cancel like its own button answers.

The double answer is the edge case that matters most. A click handler may well send its answer and then close the dialog with cancel() instead of dismiss(), and that fires the cancel listener as well. Without protection, a request answered with a positive would then also send the configured negative, and the waiting side would get two contradictory replies. So the cancel handler returns at once when response is already set. In that example getResponse keeps the positive and nothing more is sent.

That check relies on the answer having been recorded in response, and it makes the cancel answer a once-per-request matter. A request object shown again after it was answered does not get a cancel answer the second time. I accept that and state it in the documentation, because resetting response when a dialog is built would change what getResponse returns for existing callers. Whether the override in StartupNetworkConnectionRequest always reaches the recording code still has to be checked before that class opts in.

Telling a cancel from a press needs its own piece of state, since ECTNegative looks the same either way. I set that flag before calling sendUIResponse, so a listener that asks during its callback already sees the right value. It stays false when an earlier answer suppresses the cancel, because then the cancel did not produce the answer.

Two smaller cases remain. getDialog may return null, and the present createDialog simply passes that on, so the new code only touches a dialog that exists and still returns null otherwise. A dialog made non-cancelable never reports a cancel from the back key, and a plain dismiss() does not count as one either, so closing a dialog from code does not invent an answer. The only import this needs is DialogInterface, which comes from the platform.

Tests should pin down five things: without a choice, a cancel listener set in getDialog survives createDialog; with a choice, cancelling sends exactly that answer once and marks the request as cancelled; answering first and cancelling afterwards leaves the first answer alone and the mark false; an override of the one-argument sendUIResponse receives the cancel answer; and a null from getDialog passes through with a choice set. Since cancel listeners are delivered by message, such tests have to let the main looper run before they assert.

@@ -4,11 +4,16 @@
  * arrives through sendUIResponse, which does three things in order: it records the answer, passes
  * its ordinal to Native when a listener ID was given, and removes this request from the stored
  * activity. It then calls the optional Java listener.
+ *
+ * A request may also name the answer that a cancelled dialog stands for, see setCancelResponse.
+ * createDialog then ties that answer to the dialog, and it takes the same way through
+ * sendUIResponse as the answer of a button.
  */
 package com.cyvelio.magicearth.engine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.cyvelio.magicearth.app.IR66Activity;
 import com.cyvelio.magicearth.app.R66Activity;
@@ -32,6 +37,17 @@
 	private int dialogID;
 	private IUiRequestListener uiRequestListener;
 	private TConfirmationType response;
+
+	/**
+	 * The answer to send when the user cancels the dialog, or null to leave cancelling to the
+	 * subclass.
+	 */
+	private TConfirmationType cancelResponse;
+
+	/**
+	 * Set just before the cancel answer is sent, so that the Java listener can already query it.
+	 */
+	private boolean cancelled;
 	
 	public CommonUIDialogRequest(int dialogID) {
 		this(NO_LISTENER_ID, dialogID, null);
@@ -53,7 +69,19 @@
 		// The cast throws ClassCastException if the activity does not implement IR66Activity; the
 		// activity is stored before getDialog so subclasses can reach it through getActivity.
 		setActivity((IR66Activity) activity);
-		return getDialog(activity);
+		Dialog dialog = getDialog(activity);
+		// Read after getDialog, so a subclass may still choose the answer there. The dialog keeps
+		// this answer even if setCancelResponse is called again later.
+		final TConfirmationType answer = cancelResponse;
+		if (dialog != null && answer != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					answerCancel(answer);
+				}
+			});
+		}
+		return dialog;
 	}
 
 	protected abstract Dialog getDialog(Activity activity);
@@ -80,6 +108,30 @@
 	
 	public TConfirmationType getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Chooses the answer that is sent when the user cancels the dialog, for example with the back
+	 * key. Null, the default, sends nothing on cancel.
+	 * 
+	 * The choice applies to dialogs built afterwards, including one whose getDialog is still
+	 * running. It replaces any cancel listener that getDialog sets on the dialog. A request that
+	 * already has an answer does not send another one on cancel, even if it is shown again.
+	 */
+	public void setCancelResponse(TConfirmationType cancelResponse) {
+		this.cancelResponse = cancelResponse;
+	}
+	
+	public TConfirmationType getCancelResponse() {
+		return cancelResponse;
+	}
+	
+	/**
+	 * Returns true once cancelling the dialog has produced the answer given by setCancelResponse.
+	 * It is already valid inside IUiRequestListener.onResponse.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 	
 	public void sendUIResponse(TConfirmationType response) {
@@ -115,4 +167,17 @@
 		setActivity(activity);
 		return true;
 	}
+	
+	/**
+	 * Answers the request on behalf of a cancelled dialog. The one-argument sendUIResponse is used
+	 * so that subclasses overriding it handle a cancel like any other answer.
+	 */
+	private void answerCancel(TConfirmationType answer) {
+		// A button handler may send its answer and then close the dialog through cancel().
+		if (response != null) {
+			return;
+		}
+		cancelled = true;
+		sendUIResponse(answer);
+	}
 }
